OperateActionBean reports 0 for `pass` and for `is_single` when the server leaves those keys out, exactly as it does when the server sends an explicit 0. Code that handles the action therefore cannot tell "no value given" from "the value is 0", and may act on an answer nobody gave. Callers need a way to tell the two cases apart for both values, and the distinction must survive passing the bean through a Parcel. The existing getters must keep returning what they return today, and JSON written from the bean should not change.

The weakness sits in how OperateActionBean holds its two numeric values. Both `pass` and `isSingle` are primitive ints, and a primitive int has no way to be empty. If nothing ever assigns one, it is 0 from the moment the object exists, and `getPass` or `getIsSingle` hands that 0 out as though somebody had chosen it. The text fields do not have this problem, because an unassigned String is null and a caller can see that.

This matters because the values come from a response, where keys can be missing. Take a body holding only `action_title` "A" and `is_single` 1. Under the present lines the bean answers `getPass()` with 0. Now take the same body with an explicit `pass` of 0. The bean again answers 0. The first server said nothing about `pass` and the second said something definite, yet the two beans are identical in every respect a caller can inspect.

The bean is handed on rather than consumed on the spot: the home page activity and the earnings adapter each take it from `getOperateAction()`, and the adapter's callback passes it to a fragment. By the time such code looks at `pass`, the JSON is probably long gone, so the bean is the only place that can still remember whether the key was there. That makes this class the right home for the fix, not the callers.

The most obvious approach is to turn the fields and getters into boxed Integers and let null mean absent. I reject it for the getters, because any caller that compares or assigns the result as an int would unbox it, and a missing key would become a NullPointerException where today it is a harmless 0. Boxing only the private fields would avoid that, but it puts a null check into each getter and write, and it makes the field type disagree with the accessor types that fastjson inspects. I prefer to leave the ints as they are.

Reserving a magic number such as -1 for "not given" is worse still. It would change what `getPass` returns for an omitted key, and nothing here says that -1 can never be a legitimate value. A default that callers may already lean on should not move just so that the new information has somewhere to live.

So I keep a boolean beside each int, `passPresent` and `isSinglePresent`, false by default and turned on by the matching setter. Two small queries, `hasPass()` and `hasIsSingle()`, expose them. The getters keep their bodies, so existing callers get the same numbers as before, and only code that cares about the difference needs to ask the extra question.

Putting the marking in the setters relies on fastjson populating the bean through them, and calling a setter only when its key is in the JSON. The fields are private and have public setters, so that is most likely what happens. An explicit JSON null for a primitive property is probably skipped by the library too, which would leave the flag off; treating null as "not given" is the sensible reading. Both points deserve a test against the library version in use.

The method names are deliberate. A public boolean method beginning with `is` would look like a bean property to fastjson, and a new key would turn up in any JSON written from the object. A `has` prefix falls outside the getter convention, so the output should stay as it is. The other side of that choice is a limit: a bean with no `pass` still writes `pass` as 0, and reading that text back counts as an explicit 0. Suppressing the key would alter what a receiver gets, so I leave it alone.

The Parcel needs care, since a flag that vanishes on the way to another screen would be worse than none: an explicit 0 would come back looking omitted. `writeToParcel` therefore has to write both flags and the Parcel constructor has to read them. I put them after `jumpPage`, in the same order on both sides, so the five existing values keep their relative positions. Each flag goes out as an int of 1 or 0, in keeping with the `writeInt` calls already there and without needing the newer boolean methods of Parcel.

The constructor must assign the flags from the Parcel and not go through the setters. If it called `setPass` with the value it had just read, every restored bean would claim that `pass` was given. Reading straight into the fields, as the constructor already does for the others, keeps the stored answer. The Parcel does grow by two ints per action, which is only a concern if somebody stores raw parcel bytes; Parcel is not meant for that, but a quick search for such use is still worthwhile.

With the new lines, the first example gives `getPass()` 0 with `hasPass()` false, and `getIsSingle()` 1 with `hasIsSingle()` true. The second gives `getPass()` 0 with `hasPass()` true. A bean built in code behaves the same way: a fresh one reports neither value as given, and `setPass(0)` counts as a deliberate 0. There is no way to return a value to the unset state, and I see no need for one, since a fresh bean already is unset.

A test should parse both example bodies and check the pair of answers for each, then write each bean to a Parcel, rewind it, and recreate it through `CREATOR`, expecting identical answers plus the same title, message and jump page. The case that guards most is an absent `pass` together with a present `is_single`, because it fails if the two flags are ever swapped between writing and reading. One more check should confirm that JSON written from a bean carries no new keys.

@@ -2,7 +2,9 @@
  * Wraps an optional operate_action object that carries an action description: a pass value, a
  * title, an is_single flag, a message and a jump page. The outer bean parcels the nested
  * OperateActionBean by value through writeParcelable, so both classes need working CREATORs. Each
- * Parcel constructor reads its fields in the exact order its writeToParcel writes them.
+ * Parcel constructor reads its fields in the exact order its writeToParcel writes them. The action
+ * also remembers whether its two int values were ever given, so that a key the server left out can
+ * be told from an explicit 0, before and after parcelling.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -64,10 +66,21 @@
 
 
     /**
-     * Plain holder for the action fields. Here pass and isSingle are ints, parcelled with
-     * writeInt, not booleans.
+     * Holder for the action fields. Here pass and isSingle are ints, parcelled with writeInt, not
+     * booleans. An int cannot be null, so each of the two has a companion flag that records
+     * whether a value was ever set; the getters alone return 0 in both cases.
      */
     public static class OperateActionBean extends BaseModel implements Parcelable{
+
+        /**
+         * True once setPass has been called, even with 0.
+         */
+        private boolean passPresent;
+
+        /**
+         * True once setIsSingle has been called, even with 0.
+         */
+        private boolean isSinglePresent;
 
         private int pass;
 
@@ -91,6 +104,9 @@
             isSingle = in.readInt();
             msg = in.readString();
             jumpPage = in.readString();
+            // Assigned directly: going through the setters would mark every restored value as given.
+            passPresent = in.readInt() == 1;
+            isSinglePresent = in.readInt() == 1;
         }
 
         public OperateActionBean() {
@@ -108,12 +124,24 @@
             }
         };
 
+        /**
+         * Returns 0 when no value was given; use hasPass to tell that from an explicit 0.
+         */
         public int getPass() {
             return pass;
         }
 
         public void setPass(int pass) {
             this.pass = pass;
+            this.passPresent = true;
+        }
+
+        /**
+         * Tells whether pass was given at all. The name avoids the get and is prefixes so that
+         * fastjson does not write it out as a property.
+         */
+        public boolean hasPass() {
+            return passPresent;
         }
 
         public String getActionTitle() {
@@ -124,12 +152,23 @@
             this.actionTitle = actionTitle;
         }
 
+        /**
+         * Returns 0 when no value was given; use hasIsSingle to tell that from an explicit 0.
+         */
         public int getIsSingle() {
             return isSingle;
         }
 
         public void setIsSingle(int isSingle) {
             this.isSingle = isSingle;
+            this.isSinglePresent = true;
+        }
+
+        /**
+         * Tells whether is_single was given at all. Named like hasPass, for the same reason.
+         */
+        public boolean hasIsSingle() {
+            return isSinglePresent;
         }
 
         public String getMsg() {
@@ -160,6 +199,9 @@
             parcel.writeInt(isSingle);
             parcel.writeString(msg);
             parcel.writeString(jumpPage);
+            // The flags travel as 1 or 0 after the values, so an omitted value stays omitted.
+            parcel.writeInt(passPresent ? 1 : 0);
+            parcel.writeInt(isSinglePresent ? 1 : 0);
         }
 
 
